The banner container always goes in as the first child of the host view group. In a vertical layout that puts it on top, and in a stacked layout behind everything else, and it sits flush against neighbouring content. Apps should be able to choose its position among the host's children, including last, and the spacing in pixels above and below the banner. Positions out of range mean last, and negative spacing counts as none. Changes should apply at once to a container already on screen and survive reloads and destroying the ad. Apps that choose nothing keep today's placement.

When a new banner view is built, loadBannerNew puts it into the layout, pulls that layout out of any parent and adds it to baseAd.getParam() with a literal 0 as the index. That literal is the whole placement policy. An app that wants the banner under its content, or between two sections, has nothing to set, and the result depends entirely on what kind of view group the host happens to be.

The cost shows with a simple host. Take a vertical LinearLayout that already holds three children: a title, a list and a button row. Under the present lines the container lands at index 0 and the title, list and buttons shift to 1, 2 and 3, so the ad opens the screen. In a FrameLayout with the same three children, index 0 is the bottom of the drawing order, so any child that fills the frame and is opaque covers the banner.

An app could move the container itself after loading, since the field is public, but that does not last. loadAd takes the container out of its parent on every call, and the insertion that follows uses 0 again. Any manual arrangement is undone by the next load, so the choice has to live where the insertion happens.

The second half of the need is breathing room. The container is created with MATCH_PARENT width and WRAP_CONTENT height and no padding, so whatever sits beside it in a vertical host touches the ad directly. Choosing a position between interactive views makes that worse, because a banner flush against a button invites accidental taps. Position and spacing are therefore one concern to me: where the banner sits relative to its neighbours.

I keep the position as an int, counted as the number of host children that come before the container. That matches what addView already takes, so the default of 0 is exactly today's behaviour. Two named values, POSITION_FIRST and POSITION_LAST, cover the common cases, and POSITION_LAST is -1. I prefer this to a top or bottom flag, which would say nothing about the middle of a list and would mean different things in different layouts.

addView throws for an index larger than the child count, and the number of children may differ between the moment the app picks a position and the moment the ad loads. So I resolve the stored value against the current count at insertion time: negative or too large means the end. With the three-child host, POSITION_LAST and 10 both resolve to 3, while 1 resolves to 1 and places the banner between the title and the list. Resolving late also means that POSITION_LAST follows a host that has grown by the next load.

The count needs care because there are two situations. In loadBannerNew the layout has just been removed from its parent, so every child of the host is a sibling and getChildCount() is the right number. When the app changes the position while the banner is on screen, the container is itself one of the children, so the sibling count is one less. Passing the sibling count to resolveContainerIndex keeps the rule in a single place and leaves each caller to supply the correct figure.

Applying the change at once matters, because loadBannerNew only attaches the container when it builds a view. Waiting for the next load would leave the setter without visible effect for as long as the current banner stays. So setContainerPosition looks at the container's present parent and moves it there. With the container at index 0 among four children, asking for the last place gives three siblings, hence index 3, which differs from 0, so it is removed and added back at 3.

A move detaches the banner from the window for a moment, and the ad view probably reacts to that by pausing and resuming its refresh, which still has to be checked on a device. For that reason I compare indexOfChild with the resolved index first and leave the container alone when they agree. Setting the same position twice then costs nothing. Like any other view work, both setters belong on the main thread.

For spacing I use vertical padding on the container and not margins. The container is created with plain ViewGroup.LayoutParams, which carry no margins, and whether margins survive when a host converts the params depends on the host and the platform version. Padding belongs to the RelativeLayout itself and works in any host. For example, with 24 above and 0 below, a banner 100 pixels high gives a container 124 pixels high, where today it is 100.

The padding has one visible drawback: the container keeps its gap while it is attached and the banner has no content yet. I accept that, because removing it would need hooks into ad fill events, and an app that dislikes the gap can set the spacing later, since it applies immediately. Negative values are treated as zero, because negative padding would push the banner outside the container. The units are pixels, as in setPadding, and the doc comment says so.

Both settings belong to the controller and not to the container. destroyAd sets the container field to null and a later createBannerContainer call makes a new RelativeLayout, so the spacing has to be applied there as well; with the defaults that is a padding of zero on a fresh layout, which changes nothing. The position needs no extra step at creation, because it is read when the container is attached. An app can therefore set both before the container exists, and they hold after the ad is destroyed.

The interface stays as it is. Adding methods there would force every other implementation to follow, so the setters live on this class only, and an app reaches them through the concrete type. The signatures of loadAd, loadBannerNew and createBannerContainer do not change either. Three comments do need attention: the two that promise index 0 become false, and the one in destroyAd should say that a new container picks up the same settings.

Tests should use a host with three children. With nothing set, the container must be at index 0 with zero padding. POSITION_LAST and 10 must give 3, and 1 must give 1. Changing the position on an attached container must move it without altering the order of the other children, and repeating the same value must not detach it. Spacing set before creation, and again after destroyAd followed by createBannerContainer, must appear as top and bottom padding, and -5 must come out as 0.

@@ -4,7 +4,9 @@
  * previous banner, detaches the container and hands it to loadBannerNew, which builds a fresh
  * banner view, puts it in the container and attaches the container to the host view group.
  * releaseBanner, destroyAd and the load methods share the container, bannerView and bannerListener
- * fields, so after destroyAd a new createBannerContainer call starts over.
+ * fields, so after destroyAd a new createBannerContainer call starts over. The position in the host
+ * and the spacing around the banner are kept by the controller itself, so they outlive the
+ * container and apply to the next one as well.
  */
 package cn.ixdania.admobgensdk.gdt.banner;
 
@@ -27,6 +29,15 @@
 public class ADMobGenBannerAdControllerImp implements IADMobGenBannerAdController {
 
     /**
+     * 容器位于宿主布局的第一个位置（默认）
+     */
+    public static final int POSITION_FIRST = 0;
+    /**
+     * 容器位于宿主布局的最后一个位置
+     */
+    public static final int POSITION_LAST = -1;
+
+    /**
      * 广告容器
      */
     public RelativeLayout container;
@@ -38,6 +49,18 @@
      * banner广告监听适配类
      */
     public BannerAdListenerAdapter bannerListener;
+    /**
+     * 容器在宿主布局中的位置
+     */
+    private int containerPosition = POSITION_FIRST;
+    /**
+     * banner上方间距，单位px
+     */
+    private int spacingTop;
+    /**
+     * banner下方间距，单位px
+     */
+    private int spacingBottom;
 
     /**
      * 释放广告
@@ -86,8 +109,68 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
             );
             container.setLayoutParams(layoutParams);
+            applyContainerSpacing();
         }
         return container;
+    }
+
+    /**
+     * 设置Banner容器在宿主布局中的位置，已添加到布局中的容器会立即移动
+     *
+     * @param position 排在容器前面的子View个数，负数或超出范围时放在最后，
+     *                 可使用 {@link #POSITION_FIRST} 或 {@link #POSITION_LAST}
+     */
+    public void setContainerPosition(int position) {
+        containerPosition = position;
+        if (container == null) {
+            return;
+        }
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ViewGroup host = (ViewGroup) parent;
+            // The container is one of the children here, so it is left out of the count.
+            int index = resolveContainerIndex(host.getChildCount() - 1);
+            // Moving detaches the banner for a moment, so a container that already sits in the
+            // right place is left alone.
+            if (host.indexOfChild(container) != index) {
+                host.removeView(container);
+                host.addView(container, index);
+            }
+        }
+    }
+
+    /**
+     * 设置Banner上下方的间距，立即生效
+     *
+     * @param top    上方间距，单位px，负数按0处理
+     * @param bottom 下方间距，单位px，负数按0处理
+     */
+    public void setContainerSpacing(int top, int bottom) {
+        spacingTop = Math.max(0, top);
+        spacingBottom = Math.max(0, bottom);
+        applyContainerSpacing();
+    }
+
+    /**
+     * 将间距应用到当前容器
+     */
+    private void applyContainerSpacing() {
+        if (container != null) {
+            container.setPadding(0, spacingTop, 0, spacingBottom);
+        }
+    }
+
+    /**
+     * 计算容器在宿主布局中的实际下标
+     *
+     * @param siblingCount 宿主布局中除容器以外的子View个数
+     * @return 可直接用于addView的下标
+     */
+    private int resolveContainerIndex(int siblingCount) {
+        if (containerPosition < 0 || containerPosition > siblingCount) {
+            return siblingCount;
+        }
+        return containerPosition;
     }
 
     /**
@@ -105,7 +188,7 @@
                 }
             }
             // Clearing the field means the next createBannerContainer call creates a new
-            // container.
+            // container, which gets the same position and spacing as this one.
             container = null;
         }
     }
@@ -128,7 +211,7 @@
             //再移除
             ViewParent parent = container.getParent();
             // Detaching here lets loadBannerNew insert the container into the host view group
-            // again at index 0.
+            // again at the configured position.
             if (parent != null) {
                 if (parent instanceof ViewGroup) {
                     ((ViewGroup) parent).removeView(container);
@@ -164,13 +247,15 @@
             bannerView = new UnifiedBannerView(baseAd.getActivity(), config.getAppId(), config.getBannerId(baseAd.getAdIndex()), bannerListener);
             bannerView.setRefresh(refreshTime);
             layout.addView(bannerView, 0);
-            // The container is pulled from any current parent and then inserted at index 0 of
-            // baseAd's param, but only when that param is a ViewGroup.
+            // The container is pulled from any current parent and then inserted into baseAd's
+            // param at the configured position, but only when that param is a ViewGroup.
             if (layout.getParent() != null) {
                 ((ViewGroup) layout.getParent()).removeView(layout);
             }
             if (baseAd.getParam() instanceof ViewGroup) {
-                ((ViewGroup) baseAd.getParam()).addView(layout, 0);
+                ViewGroup host = (ViewGroup) baseAd.getParam();
+                // The container is detached by now, so every child of the host is a sibling.
+                host.addView(layout, resolveContainerIndex(host.getChildCount()));
             }
         }
         bannerView.loadAD();
